When a role is updated, its audit entry says only "Tasks assignment was changed" or "Description was changed". Whoever saves the role must work out those flags and pass them in a loose map, plus whatever task text they like. The role cannot compare itself with the version it replaces. So nobody can tell from the log which tasks were granted or taken away, or whether the title or the sharable flag changed. The role should be able to describe its own changes against the earlier version and write an audit entry that names them. The existing audit call must keep producing exactly the text it does today.

Today the audit text for a role comes from `setAuditDetail(Hashtable<String, Boolean>, String)`. It starts from "Role: " plus the title and "Description: " plus the description or "None". If the map holds TRUE under "desChanged" it adds ", Description was changed., ". If it holds TRUE under "changed" it adds "Tasks assignment was changed., ". When the tasks argument is not null it appends ", Tasks Assigned:, , " followed by the raw text. Everything that goes into that map is decided outside the class. The key names are bare literals that every caller has to spell the same way. The only task information the log can carry is whatever string the caller passes, which in practice is the full current list. The log therefore records that something changed but not what.

The role already holds everything needed to answer that question. It has the selected `caps`, the `roleTitle`, the `description` and the `sharable` flag. Given the previous version of the same role, it can work out the differences itself. The fix belongs here rather than in each service that saves roles, because the class already owns the audit text and the capability list.

`equals` is no help for this. It looks only at sharable, roleName and the selected caps compared through `getCapString`, so reordering the same capabilities makes two roles unequal. It ignores title and description entirely. That is fine for identity, but for auditing I need set semantics on capabilities and a look at title and description. I will leave `equals` alone and add a pointer in its comment to the new comparison, since the two answer different questions.

I plan four pieces. The first is a pair of public methods, `capsAddedSince(Role previous)` and `capsRemovedSince(Role previous)`, that return the capabilities gained and lost. The second is `describeChanges(Role previous)`, which returns the same kind of Hashtable the existing audit method reads. Every key is filled with TRUE or FALSE, so a caller that still wants to use the old method with its own task text can get correct flags without computing them. The third is a `setAuditDetail(Role previous)` overload that builds the whole entry from the comparison. The fourth is a set of public constants for the map keys, so the literals "desChanged" and "changed" live in one place. The existing method then reads through those constants, and the keys added for title and sharable sit next to them. I avoid get-prefixed names on the diff methods because they take an argument and are not properties.

Membership in the diff uses `Collection.contains`, which means `Capability.equals`. That is the rule `addCapability` and `removeCapability` already rely on, so the diff agrees with how the class decides whether a capability is present. The two public methods share a private `capsMissingFrom(source, other)`. It also drops repeats from its result. `setCapString` appends without checking for duplicates, so a list can legitimately hold the same capability twice, and I do not want "Tasks Added: c, c" in a log. A null previous role, or a previous role with null caps, counts as selecting nothing. Every capability of the current role is then reported as added, and nothing as removed. Neither method ever returns null.

The audit text needs capabilities joined with ", ", while `getCapString` and `getAvailCapString` join with ":". The two getters are identical loops that append, add a ':' and strip the last character. I fold both into a private static `joinCaps(list, separator)`. It puts the separator between entries instead of stripping a trailing one, which gives the same string for ':'. Null or empty gives "", one entry gives its `toString()`, and two entries give "a:b". A null element still throws NullPointerException on `toString()`, exactly as the loops do now. `getCapString` feeds `equals`, so keeping it byte-for-byte identical matters. I considered leaving the loops in place and writing a third, but three copies of the same join is the awkwardness I want to end.

`describeChanges` substitutes a fresh `new Role()` when the previous role is null. That role has null title, description and caps and sharable false, which is what a brand-new role is compared against. Titles and descriptions compare through a small `sameText` helper that treats null as equal only to null. Sharable compares directly. Tasks count as changed when either diff is non-empty. Reordering alone therefore does not count as a task change, which is the point of using the diff rather than the cap string. All values are non-null `Boolean`s, which matters because a Hashtable rejects null values.

The new `setAuditDetail(Role previous)` first calls the existing method with the computed map and a null tasks argument. That produces exactly today's opening and today's two flag phrases, including the existing ", , Description was changed., " spacing, which I keep rather than quietly reformat. It then appends "Title was changed from " plus the old title when the title differs and a previous role exists. It does not do this for a new role, where there is nothing to change from. It appends "Sharable was set to " plus the current value when that flag differs. Finally it appends "Tasks Added: " and "Tasks Removed: " lists when they are non-empty. Each piece ends in ", " like the existing phrases.

Here is an example. The previous role has title "Ops", description "old" and caps rendering as "a" and "b". The current role has title "Ops", description "new" and caps "b" and "c". Today a caller has to build the map by hand and, say, pass "b:c". The result is "Role: Ops, Description: new, , Description was changed., Tasks assignment was changed., , Tasks Assigned:, , b:c". With the new overload the result is "Role: Ops, Description: new, , Description was changed., Tasks assignment was changed., Tasks Added: c, Tasks Removed: a, ". Nothing is said about the title or the sharable flag, because neither differs.

Second example: the same role with caps reordered from "a","b" to "b","a" and nothing else touched. `equals` reports the roles as different, because the cap strings are "b:a" and "a:b". `describeChanges` reports every key FALSE. The audit entry is just "Role: Ops, Description: old, ", which is what a no-op save should log.

Serialization needs care. The class uses field access for XML, so any new instance field would start appearing in the marshalled Role. Everything I add is either a method or a static final constant, and static fields are not marshalled. The XML shape and the notification payload therefore stay as they are. `logDetail` is still the only state the audit methods touch.

Nothing existing changes for callers. The entity conversion that calls `setCaps()` and `setLessTasks()` and the security action that reads `getCaps()` and `getLessTasks()` are unaffected. The two-argument `setAuditDetail` keeps its signature and output, because the constants hold the same strings it read before. The cap-string getters return the same values. I update the class comment, the comment on the old audit method and the cap-string comments so they describe the shared join and the new comparison accurately.

Tests should pin several things. `getCapString` and `getAvailCapString` must match the old output for null, empty, one and two entries. `capsAddedSince` and `capsRemovedSince` need checks with a null previous role, null caps on either side, duplicates from `setCapString` and pure reordering. `describeChanges` must always contain all four keys. The two-argument `setAuditDetail` must produce unchanged text for a map with both flags set. The exact text of the new overload needs checking for the two examples above, and for a new role that is sharable, whose entry should list every task as added and say "Sharable was set to true., ".

@@ -20,7 +20,8 @@
 /**
  * Serialized to XML as "Role" by field access, so every field below is written or read directly,
  * whatever the getters return. Changes are published to the topic named in the notification
- * annotation.
+ * annotation. For an update, the audit detail can be built by comparing the role with the
+ * version it replaces, so the log names the tasks added and removed.
  */
 @XmlRootElement(name = "Role")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +40,15 @@
 	 * Picked by getDefaultImageName(): predefined roles get the first image, all others this one.
 	 */
 	static final String CUSTOMIZED_ROLE_IMAGE_NAME = "/images/Role_Custom_265x315.png";
+
+	/**
+	 * Keys of the change map read by setAuditDetail(Hashtable, String) and filled by
+	 * describeChanges(Role). Callers that build the map themselves use the same keys.
+	 */
+	public static final String DESCRIPTION_CHANGED_KEY = "desChanged";
+	public static final String TASKS_CHANGED_KEY = "changed";
+	public static final String TITLE_CHANGED_KEY = "titleChanged";
+	public static final String SHARABLE_CHANGED_KEY = "sharableChanged";
 
 	 // The object ID	 
 	 private int roleId;
@@ -304,22 +314,32 @@
 		}
 
 		
+		/**
+		 * Joins the toString() of each capability in order, with the separator between entries,
+		 * so two entries joined with ":" give "a:b". Null or empty gives "". Shared by the
+		 * capability strings and the audit detail.
+		 */
+		private static String joinCaps(Collection<Capability> list, String separator) {
+			StringBuffer sb = new StringBuffer();
+			if (list != null && list.size() != 0) {
+				boolean first = true;
+				for (Capability cap : list) {
+					if (!first) {
+						sb.append(separator);
+					}
+					sb.append(cap.toString());
+					first = false;
+				}
+			}
+			return sb.toString();
+		}
+
 		//Method to get available capability string
 		public String getAvailCapString(){
 
-			// Joins each capability's toString() with ':'. The last separator is then removed, so
-			// two entries give "a:b". Null or empty gives "".
-			StringBuffer sb = new StringBuffer();
-			if (availableCaps != null && availableCaps.size()!=0){
-				for (Capability choice : availableCaps){
-					sb.append(choice.toString());
-					sb.append(":");
-				}
-				// Safe only because the guard ensures at least one entry, and so at least one
-				// trailing ':'.
-				sb.deleteCharAt(sb.length()-1);
-			}
-			return sb.toString();	
+			// Joins each capability's toString() with ':', so two entries give "a:b". Null or
+			// empty gives "".
+			return joinCaps(availableCaps, ":");
 					
 		}
 		
@@ -328,15 +348,45 @@
 		 * through this string.
 		 */
 		public String getCapString(){
-			StringBuffer sb = new StringBuffer();
-			if (caps != null && caps.size() != 0) {
-				for (Capability selCap : caps) {
-					sb.append(selCap.toString());
-					sb.append(":");
+			return joinCaps(caps, ":");
+		}
+
+		/**
+		 * Returns the selected capabilities of this role that the previous version of it did not
+		 * select, in this role's order and each only once. Membership is judged by
+		 * Capability.equals, as in addCapability. A null previous role, or one without caps,
+		 * counts as selecting nothing, so every capability here is returned. Never returns null.
+		 */
+		public Collection<Capability> capsAddedSince(Role previous) {
+			return capsMissingFrom(caps, (previous == null) ? null : previous.getCaps());
+		}
+
+		/**
+		 * Returns the capabilities the previous version of this role selected that this role no
+		 * longer selects, in the previous role's order and each only once. A null previous role
+		 * gives an empty list. Never returns null.
+		 */
+		public Collection<Capability> capsRemovedSince(Role previous) {
+			return capsMissingFrom((previous == null) ? null : previous.getCaps(), caps);
+		}
+
+		/**
+		 * Collects the entries of source that other does not contain, skipping repeats, since
+		 * setCapString can leave the same capability in a list twice.
+		 */
+		private static Collection<Capability> capsMissingFrom(Collection<Capability> source,
+				Collection<Capability> other) {
+			Collection<Capability> missing = new ArrayList<Capability>();
+			if (source == null) {
+				return missing;
+			}
+			for (Capability cap : source) {
+				boolean inOther = (other != null) && other.contains(cap);
+				if (!inOther && !missing.contains(cap)) {
+					missing.add(cap);
 				}
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			return sb.toString();
+			}
+			return missing;
 		}
 		
 		/**
@@ -385,6 +435,7 @@
 		/**
 		 * Equality uses only the sharable flag, roleName, and the selected caps compared as their
 		 * joined string, so caps order matters. roleId, title and availableCaps are ignored.
+		 * To learn what differs between two versions of a role, use describeChanges instead.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -429,16 +480,16 @@
 		/**
 		 * Rebuilds logDetail from scratch on each call. The title and description are read now, so
 		 * set them before calling. A null title prints as "null", and a null description prints
-		 * "None".
+		 * "None". The map can be built with describeChanges, or by hand under the key constants.
 		 */
 		public void setAuditDetail(Hashtable<String, Boolean> roleChanged,  String tasks) {
 		    logDetail = "Role: " + roleTitle+", " +"Description: "+(description!=null?description:"None")+", ";
 			
 			if(roleChanged != null){
-			    // Only the keys "desChanged" and "changed" are read. A missing key or a null map
-			    // adds nothing.
-			    Boolean desChanged = (Boolean) roleChanged.get("desChanged");
-			    Boolean taskChanged = (Boolean) roleChanged.get("changed");
+			    // Only DESCRIPTION_CHANGED_KEY and TASKS_CHANGED_KEY are read. A missing key or a
+			    // null map adds nothing.
+			    Boolean desChanged = (Boolean) roleChanged.get(DESCRIPTION_CHANGED_KEY);
+			    Boolean taskChanged = (Boolean) roleChanged.get(TASKS_CHANGED_KEY);
 			    			    
 			    if (desChanged !=null && desChanged == true) {
 			    	logDetail = logDetail + ", Description was changed., ";
@@ -458,6 +509,69 @@
 		}
 		
 		/**
+		 * Compares this role with an earlier version of it and reports what differs, under the
+		 * key constants read by setAuditDetail. Every key is present with TRUE or FALSE. Tasks
+		 * count as changed when a capability was added or removed, so reordering alone is not a
+		 * change. Titles and descriptions compare as plain strings, with null equal only to null.
+		 * A null previous role is treated as a new role with no title, description or caps that
+		 * is not sharable.
+		 */
+		public Hashtable<String, Boolean> describeChanges(Role previous) {
+			Role before = (previous != null) ? previous : new Role();
+			Hashtable<String, Boolean> changes = new Hashtable<String, Boolean>();
+
+			changes.put(TITLE_CHANGED_KEY,
+					Boolean.valueOf(!sameText(before.getRoleTitle(), roleTitle)));
+			changes.put(DESCRIPTION_CHANGED_KEY,
+					Boolean.valueOf(!sameText(before.getDescription(), description)));
+			changes.put(SHARABLE_CHANGED_KEY,
+					Boolean.valueOf(before.isSharable() != sharable));
+
+			boolean tasksChanged = !capsAddedSince(before).isEmpty()
+					|| !capsRemovedSince(before).isEmpty();
+			changes.put(TASKS_CHANGED_KEY, Boolean.valueOf(tasksChanged));
+			return changes;
+		}
+
+		/**
+		 * Builds the audit detail by comparing this role with the version it replaces, so the
+		 * caller need not work out the change flags or the task list itself. Starts with the same
+		 * text and flag notes as setAuditDetail(Hashtable, String) without a task section. It then
+		 * names the old title when the title changed, states a changed sharable flag, and lists
+		 * the tasks added and removed, each list joined with ", ". A null previous role is treated
+		 * as a new role: no title change is named, and its whole task list is reported as added.
+		 */
+		public void setAuditDetail(Role previous) {
+			Hashtable<String, Boolean> changes = describeChanges(previous);
+			setAuditDetail(changes, null);
+
+			if (previous != null && changes.get(TITLE_CHANGED_KEY).booleanValue()) {
+				logDetail = logDetail + "Title was changed from " + previous.getRoleTitle() + "., ";
+			}
+
+			if (changes.get(SHARABLE_CHANGED_KEY).booleanValue()) {
+				logDetail = logDetail + "Sharable was set to " + sharable + "., ";
+			}
+
+			Collection<Capability> added = capsAddedSince(previous);
+			if (!added.isEmpty()) {
+				logDetail = logDetail + "Tasks Added: " + joinCaps(added, ", ") + ", ";
+			}
+
+			Collection<Capability> removed = capsRemovedSince(previous);
+			if (!removed.isEmpty()) {
+				logDetail = logDetail + "Tasks Removed: " + joinCaps(removed, ", ") + ", ";
+			}
+		}
+
+		/**
+		 * Null-aware string comparison used by describeChanges.
+		 */
+		private static boolean sameText(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+
+		/**
 		 *  This status exists to represent whether the deletion
 		 *  of the current role is going to violate system constraints or
 		 *  not. If the deletion of a role, for whatever rule, is going to
